When initFilter rejects an unsupported Rratio, it still leaves a new, unconfigured stage-two filter in place. A later initFilter call with Rratio 0 also keeps the stage two from the earlier call. In both cases resample runs a second stage this call never set up. It should run only the stages the latest call configured.

resample decides whether to run a second pass by testing m_filter2 for null. It uses the same test to choose which buffer to decimate, pf_out or pf_tmp1. initFilter assigns m_filter2 = new IirFilter() before it switches on Rratio. When the switch falls to default and returns 1, m_filter2 therefore holds a filter whose init was never called. A caller that ignores the return value, or calls resample anyway, gets a second pass over an unconfigured IirFilter. That probably fails inside filter or yields meaningless output. initFilter also never clears m_filter2. On a reused instance, initFilter(1, 1) followed by initFilter(1, 0) still filters through the stage-three coefficients on every block, and the same happens when the second call returns early because TBW_ratio is unsupported.

There are two ways to fix this. One is to null m_filter2 in each failure branch. The other is to reorder the code so that stage two is only assigned once it is known to be valid. I prefer the second, combined with a single reset at the top of initFilter. The reset releases any previous m_filter2 the same way release() does and clears its coefficient arrays and order. After that, every early return leaves stage two null, so no return path needs its own cleanup. The Rratio switch moves ahead of the allocation, so default returns 1 while m_filter2 is still null. The comment that describes the old order must be rewritten to match.

Return codes stay the same: 1 for an unsupported ratio and the init result otherwise. Callers that construct a fresh Resampler and call initFilter(1, 0) or a supported pair see no difference. Stage one's handling is left as is. A stage-two init failure still returns its rc with m_filter2 assigned, as before.

Example: initFilter(1, 2). Today it returns 1 and m_filter2 is non-null, so resample(160, buf, 2, 1, out, 0) calls m_filter2.filter on an unconfigured filter. With the change it still returns 1, but m_filter2 is null, and resample filters 320 samples through stage one and decimates pf_tmp1. A test should check that, after initFilter(1, 1) then initFilter(1, 0), resample's output matches a fresh instance set up with initFilter(1, 0).

@@ -85,6 +85,15 @@
 			double[] coef_d;
 			
 			int i;
+			// Drop any stage two left from an earlier call, so a call that returns before
+			// configuring one never leaves resample running an old filter.
+			if ( m_filter2 != null ) {
+				m_filter2.release();
+				m_filter2 = null;
+			}
+			p_filter2_numerator = null;
+			p_filter2_denominator = null;
+			m_filter2_order = 0;
 			m_filter1 = new IirFilter();
 			if ( m_filter1 == null ) {
 				return -1;
@@ -123,13 +132,9 @@
 			}
 			rc = m_filter1.init(m_filter1_order, p_filter1_numerator, p_filter1_denominator);
 		
-			// An Rratio other than 0 or 1 returns 1 only after stage one is configured and
-			// m_filter2 is assigned.
+			// An Rratio other than 0 or 1 returns 1 after stage one is configured but before
+			// m_filter2 is assigned, so resample then runs stage one alone.
 			if(Rratio != 0) {
-				m_filter2 = new IirFilter();
-				if ( m_filter2 == null ) {
-					return -1;
-				}
 				switch(Rratio) {
 				case 1:
 					m_filter2_order = 7;
@@ -138,6 +143,10 @@
 					break;
 				default:
 					return 1;
+				}
+				m_filter2 = new IirFilter();
+				if ( m_filter2 == null ) {
+					return -1;
 				}
 				
 				p_filter2_numerator = new double[m_filter2_order+1];
